Action records can only be cleared all at once. A user who wants to discard a single day from the record history has to lose every other day too. Make it possible to delete one day's records by its "MM/dd" key, so that the day also disappears from the day list and the grouped records. The caller should learn how many records were deleted.

The only cleanup the helper offers is onDestory, which clears actionRecordList, actionRecordDayList and actionRecordDayMap together. A caller can try to delete a day by taking its records out of actionRecordList directly, but that is not enough. The comment on actionRecordDayList says that the list is cleared only by onDestory and that a rebuild appends only days not already present. A day whose records are gone would therefore stay in the day list. The deletion has to happen where all three collections are at hand.

I add removeActionRecordDay(day), which returns an Int. It walks actionRecordList with an iterator, formats each recordTime as "MM/dd", removes the records that match and counts them. It then removes the key from actionRecordDayList and actionRecordDayMap. Clearing the two derived collections and leaving them to be rebuilt would also work, but a caller reading them before the next rebuild would find them empty. Removing one key leaves the other days in place and in order. I also change the lists in place instead of assigning filtered copies, because a caller may already hold a reference to one of them.

Take three records r1, r2 and r3 on 03/01, 03/02 and 03/01, already grouped. Today onDestory leaves no records at all, and removing r1 and r3 by hand leaves "03/01" in the day list. With the new function, removeActionRecordDay("03/01") returns 2, actionRecordList holds only r2, the day list holds only "03/02", and the map has no entry for "03/01". Calling it with "3/1" returns 0 and changes nothing, because the formatted text has leading zeros.

The key has no year, so a record from 03/01 of one year and another from 03/01 of the next are both deleted by the same call. I state this in the function's comment, since deletion cannot be undone. The day still has to be formatted in the same default time zone as when the key was produced, otherwise records near midnight could fail to match. If the records were already taken out by hand, the call returns 0 but still drops the leftover key. After a deletion, looking the day up in the map gives null. SwitchRecordDayAdapter looks up records by day in this map, so a screen that deletes a day should probably refresh its day list as well.

The comment on actionRecordDayList becomes false once a second function takes days out, so it needs to name both. Tests should pin down the returned count, the order of the remaining records and days, and the absence of the key from both derived collections. They should also cover an unknown day returning 0 with all three collections unchanged, and a record saved for a deleted day afterwards, which should make that day appear again at the end of the day list after the next rebuild.

@@ -22,8 +22,8 @@
      */
     var actionRecordList = ArrayList<ActionRecord>()
     /**
-     * Distinct days in first-seen order. It is cleared only by onDestory, so each rebuild appends
-     * only days not already present.
+     * Distinct days in first-seen order. Days leave it only through removeActionRecordDay and
+     * onDestory, so each rebuild appends only days not already present.
      */
     var actionRecordDayList = ArrayList<String>()
     /**
@@ -139,6 +139,31 @@
         }
     }
 
+    /**
+     * Removes every record of one day, given as its "MM/dd" key, and drops the day from the day
+     * list and the day map. Because the key has no year, records from that month and day of every
+     * year are removed. Returns the number of removed records, 0 if the day has none.
+     */
+    fun removeActionRecordDay(day: String): Int {
+        val format = SimpleDateFormat("MM/dd")
+        var removedCount = 0
+        // The list is changed in place, because callers may hold a reference to it.
+        val iterator = actionRecordList.iterator()
+        while (iterator.hasNext()) {
+            if (format.format(iterator.next().recordTime).equals(day)) {
+                iterator.remove()
+                removedCount++
+            }
+        }
+        // A rebuild never takes days out, so the key has to be dropped here.
+        actionRecordDayList.remove(day)
+        actionRecordDayMap.remove(day)
+        return removedCount
+    }
+
+    /**
+     * Drops the records of all days. Use removeActionRecordDay to drop a single day.
+     */
     fun onDestory() {
         actionRecordList.clear()
         actionRecordDayList.clear()
